A progress listener can be registered on the multipart request, and the class implements the progress callback itself. Yet nothing ever calls that callback, so screens that attach a listener to an ID-card upload never learn how far the request body has got. For large image attachments the user sees no movement at all.

The request should report progress while it builds its multipart body, finishing with a final call once the body is complete. Callers should be able to choose how often these reports arrive, and code that sets no listener should behave as it does now.

The class keeps a `progressListener` field and has a public `setProgressListener`. It implements `ProgressListener` itself, and its `onProgress(long transferredBytes, long totalSize)` forwards to the stored listener when one is set. Nothing in the class ever invokes `onProgress`. `getBody` creates a `ByteArrayOutputStream`, asks `multipartEntity` to `writeTo` it, and returns the bytes. The entity is the only thing that touches the data parts and file parts, and it reports nothing while it works. The hook is fully plumbed, but it is dead.

The one place where bytes flow is the `writeTo` call, so I count them there. Everything else in the class either sets up parts or answers metadata questions. `setRequestQueue` builds the `MultipartEntity` from `StringPart` and `FilePart` objects, and `getBodyContentType` reads its content type. Neither is a natural point to measure how much of the body has been produced.

I considered counting per part in `setRequestQueue`, for example one step per file. That gives a coarse, part-based signal that says nothing about a large image that is half read. It also runs before the request is dispatched, so it would not line up with the moment the body is produced. Wrapping the output stream sees every byte the entity writes, whatever the part types are. It is also independent of how `StringPart` and `FilePart` chunk their output.

The wrapper will be a small private inner class extending `java.io.FilterOutputStream`. It overrides `write(int)` and `write(byte[], int, int)` and adds to a running count. `FilterOutputStream.write(byte[])` already delegates to the three-argument form, so those two overrides cover all paths. The default three-argument version in `FilterOutputStream` writes one byte at a time, and overriding it avoids that slowdown. I write to the underlying `out` directly, so the `ByteArrayOutputStream` still receives exactly the same bytes as before. The body returned by `getBody` is unchanged byte for byte.

For the total I ask the entity for `getContentLength()` before writing. The entity may be unable to compute a length and return zero or a negative value. I do not want to hand a listener a total of zero, since a naive percentage would divide by it. So any non-positive length is treated as unknown, and during writing the listener gets -1 as the total. When the write finishes, the final call reports the counted byte count as both transferred and total. A listener therefore always ends on a consistent "done" pair.

Calling the listener on every write would flood it, because file parts are probably copied in small buffer-sized chunks. I add a step size in bytes, defaulting to 8 KiB through a public constant, with a setter and getter. A report is made when at least that many bytes have passed since the last report. A step of zero or less means every write is reported, which is useful for tests and tiny bodies. This is the one knob a caller may reasonably want to tune, and it does not affect the bytes produced.

The wrapper calls `MultipartRequest2.this.onProgress` rather than the stored `progressListener` directly. This matters because `onProgress` is public and not final. A subclass such as `OcrResultJsonRequest` could override it and would then still get the callbacks. With no listener and no override, `onProgress` simply finds `progressListener` null and returns. Existing callers therefore see no difference apart from a few extra method calls during serialization.

Take an example. Say the entity reports a length of 20000 bytes and writes in 4096-byte chunks, with the default step of 8192. Today the listener gets no calls at all. With the new code the counts after each chunk are 4096, 8192, 12288, 16384 and 20000. Reports fire at 8192 and 16384, because each is at least 8192 past the previous report. The final call reports 20000 of 20000, since 20000 differs from the last reported 16384. Now take the same body when the entity cannot give a length. The calls become (8192, -1), (16384, -1) and then the final (20000, 20000).

The final call needs care so it does not repeat itself. If the length is known and the last step report already landed exactly on the final count, a second identical call adds nothing, so I skip it. If the length was unknown, the final call is still needed, because it is the only one that carries a real total. The condition is therefore "count differs from last reported, or total unknown". Before firing it updates the last reported count, so the state stays coherent.

Error handling stays as it is. If `writeTo` throws an `IOException`, the catch block logs the same warning with the same arguments and returns an empty array. The finished report is never sent in that case, which is correct, because the body was not completed. A listener that never gets a final pair can tell the upload preparation did not finish. Any partial step reports already sent are honest counts of bytes that really were written.

This is progress of building the body, not of bytes leaving the device. Volley asks for `getBody` and probably writes the returned array to the connection afterwards. So the new reports track reading the attachments and assembling the multipart payload, which for large images is the bulk of the local work. I keep the task and comments worded that way, so no one mistakes it for socket-level progress. The callbacks also run on whatever thread calls `getBody`, probably Volley's network dispatcher. I note in the doc comment on `setProgressListener` that listeners must post to the UI thread themselves.

`getBody` could be called more than once, for example on a retry. `DEFAULT_RETRIES` is 0, but a caller could change the policy. Each call builds a fresh wrapper with its own counters, so reports restart from zero for each attempt rather than piling up past the total. The step size is read from the request field on each check, so changing it between requests takes effect on the next body build.

Besides the inner class and the reworked `getBody`, a few other places need updating. The imports gain `java.io.FilterOutputStream` and `java.io.OutputStream`. A `DEFAULT_PROGRESS_STEP_BYTES` constant goes next to the existing timeout and retry constants, and a `progressStepBytes` field goes beside `progressListener`. The setter and getter for the step sit next to `setProgressListener`. Existing public names, the constructors, `addDataPart` and `addFilePath` are untouched, so the activity that builds the OCR request keeps compiling and behaving the same.

A test should use a subclass with a trivial `parseNetworkResponse` and add a data part, then call `setRequestQueue` so the entity exists. It should record every `onProgress` pair and check three things. The final pair's transferred value equals the length of the array `getBody` returns. Transferred values never decrease. With the step set to zero, there is one report per write plus no duplicate final. A second case should confirm that the array `getBody` returns with no listener set matches the one returned with a listener, proving the wrapper does not change the bytes.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 
     public static final int TIMEOUT_MS    = 60000;
     public static final int DEFAULT_RETRIES = 0;
+    public static final long DEFAULT_PROGRESS_STEP_BYTES = 8 * 1024;
 
     private MultipartEntity multipartEntity;
 
@@ -34,6 +37,8 @@
     private Response.Listener<T> responseListener;
 
     private ProgressListener progressListener;
+
+    private long progressStepBytes = DEFAULT_PROGRESS_STEP_BYTES;
 
     private boolean cancelled;
 
@@ -69,8 +74,24 @@
         }
     }
 
+    /**
+     * 본문(multipart)을 만드는 동안 진행률을 받을 리스너를 등록한다.
+     * 콜백은 getBody() 를 호출한 스레드에서 실행되므로 UI 갱신은 직접 메인 스레드로 넘겨야 한다.
+     * 전체 크기를 알 수 없으면 진행 중에는 totalSize 가 -1 이고, 마지막 호출에서 실제 크기가 전달된다.
+     */
     public void setProgressListener(ProgressListener progListener) {
         this.progressListener = progListener;
+    }
+
+    /**
+     * 진행률 콜백 간격(바이트). 0 이하이면 write 호출마다 알린다.
+     */
+    public void setProgressStepBytes(long stepBytes) {
+        this.progressStepBytes = stepBytes;
+    }
+
+    public long getProgressStepBytes() {
+        return this.progressStepBytes;
     }
 
     @Override
@@ -141,13 +162,18 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        long totalSize = this.multipartEntity.getContentLength();
+        ProgressOutputStream progressStream = new ProgressOutputStream(bos, totalSize);
         try {
-            this.multipartEntity.writeTo(bos);
+            this.multipartEntity.writeTo(progressStream);
+            progressStream.flush();
         } catch (IOException e) {
             LogUtil2.logWarnWithError(StateHolder.unscramble(""),
                     StringDecodeException.xorDecode(""), e);
             return new byte[0];
         }
+        // 본문 작성 완료 알림
+        progressStream.reportFinished();
         return bos.toByteArray();
     }
 
@@ -162,4 +188,48 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * 본문 작성 중 기록된 바이트 수를 세어 onProgress 로 전달한다.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long totalSize;
+        private long transferredBytes = 0;
+        private long lastReportedBytes = 0;
+
+        ProgressOutputStream(OutputStream out, long totalSize) {
+            super(out);
+            this.totalSize = totalSize;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            transferredBytes++;
+            maybeReport();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            transferredBytes += len;
+            maybeReport();
+        }
+
+        private void maybeReport() {
+            if (progressStepBytes > 0 && transferredBytes - lastReportedBytes < progressStepBytes) {
+                return;
+            }
+            lastReportedBytes = transferredBytes;
+            MultipartRequest2.this.onProgress(transferredBytes, totalSize > 0 ? totalSize : -1);
+        }
+
+        void reportFinished() {
+            long finalTotal = totalSize > 0 ? totalSize : transferredBytes;
+            if (transferredBytes != lastReportedBytes || totalSize <= 0) {
+                lastReportedBytes = transferredBytes;
+                MultipartRequest2.this.onProgress(transferredBytes, finalTotal);
+            }
+        }
+    }
 }
